A SmackConnection object cannot be used for a second connect, although its own comments say each connect replaces the connection. If a connect fails once, the object stays in a "quiet" state for good: a later connect logs in and then closes itself at once, with no broadcast. If connect is called while a connection is still open, the old connection keeps running and reconnecting. It also keeps feeding service messages and state broadcasts through the same object, and disconnect only stops the newest one. Repeated connects should work cleanly, and only the current connection should be heard.

Today the class is itself the ConnectionListener for whatever XMPPTCPConnection it created. Every connect builds a new XMPPTCPConnection, registers `this` as its listener and adds an anonymous stanza listener. It has already stored the new connection in mConnection before this, and then enables automatic reconnection. The only per-object state besides that is mQuiet, a volatile boolean that closeQuietly sets and that nothing ever clears.

That flag is where the first defect sits. connect's catch block calls closeQuietly before rethrowing, so a failed connect leaves mQuiet set to true. If connect is called a second time on the same object, say after the server was unreachable, the login succeeds and authenticated runs. There the first check is `if (mQuiet)`, which closes the connection again and returns. So the second connect returns normally, yet the connection goes away moments later. No CONNECTED broadcast is sent, because sendState also returns early while mQuiet is set. A receiver comparing against ConnectionState.CONNECTED.ordinal(), which is 0, never hears anything, and a check such as getmConnection().isAuthenticated() is true only briefly.

The second defect comes from the listener having no idea which connection an event belongs to. connectionClosed, connectionClosedOnError, reconnectingIn and the others carry no connection argument. When connect is called while an earlier connection is still open, nothing closes that earlier one. It keeps its ReconnectionManager enabled and keeps `this` as its listener. A server notice arriving on both connections reaches RoomManager.processRoomMessage twice. If the old one drops, it broadcasts DISCONNECTED and then RECONNECTING for an object whose current connection is fine. disconnect reads mConnection, so it disables reconnection on and closes only the newest connection. The older one lives on with nobody able to stop it.

Both problems have one root: the state that should belong to one connection, namely "this one is being closed on purpose and must stay silent", is kept on the long-lived wrapper. So I want a small per-connection object, a private inner Session that implements ConnectionListener and holds its XMPPTCPConnection plus its own retired flag. connect creates a fresh Session alongside each fresh connection, registers the session rather than `this` as the connection listener, and stores both in fields. Because the flag lives in the session, a failed connect retires only that session, and the next connect starts with a clean one.

Session decides whether an event counts. It is live when its flag is clear and it is still the object's current session. Only a live session forwards connected, connectionClosed, connectionClosedOnError, reconnectionSuccessful, reconnectingIn and reconnectionFailed to the outer callbacks, which keep doing what they do now: logging and turning events into broadcasts. authenticated is the one special case. A session that is not live but logs in anyway closes itself quietly at once, which is the old "quiet connection authenticated again" rule, now applied per connection. The same check guards the stanza listener, so a replaced connection that is still closing delivers no message.

I considered keeping `this` as the listener and just resetting mQuiet at the start of connect. That mends the first defect only. Any event still on its way from the old connection would then be taken as the new one's, because the callbacks cannot tell connections apart. The other route the code suggests is dropping the interface from SmackConnection and moving all logic into Session. That would remove public methods that some other code might call or register. So the outer class keeps implementing ConnectionListener with unchanged callbacks, and Session acts as a filter in front of them. Calling the outer callbacks directly still works as before, although nothing else is known to do so.

connect now retires the previous session, if there is one, before it builds the new configuration. Retiring means setting the flag first and then running the close: disable automatic reconnection and call disconnect on a background thread named as before. Setting the flag before the close starts matters for the same reason the old comment gave. The connectionClosed callback fires on another thread and must already see it. The retired session's connectionClosed is simply not forwarded, so the replacement produces no DISCONNECTED in the middle.

disconnect and the outer closeQuietly become thin. Each reads mSession into a local and calls close or closeQuietly on it. disconnect still returns early when connect has never run and still returns before the connection has closed. Because the current session is not retired, its connectionClosed is forwarded and listeners get DISCONNECTED as the javadoc promises. The outer closeQuietly is still called from authenticated for the duplicate case. It retires whichever session is current, which is the one that just authenticated, since an older one would not have got past the gate.

The registration rule in authenticated keeps its shape: putIfAbsent under the service host, and a duplicate closes itself when the stored value is another object. The mQuiet check at its top disappears, since Session has already turned a retired login away. One consequence is worth noting for the replacement case. The map stores the SmackConnection, not the session. After a second connect on the same object, putIfAbsent returns `this`, the `current != this` test fails, and the new connection proceeds to broadcast CONNECTED. That is the wanted result.

sendState keeps a guard in place of mQuiet: it returns when there is no current session or the current one is retired. Normally the gate has already filtered such events. But a duplicate can be retired by another thread between the gate and the broadcast, and then the DISCONNECTED of its own close must still stay silent, as the old comment required. The seconds extra is still added only for RECONNECTING, and the intent action and keys stay the same, so receivers see the same ordinals.

mConnection and mSession are read from Smack's threads and written from whichever thread runs connect, so both become volatile. In connect I keep the new connection and session in final locals. The stanza listener, the reconnection setup, connect, login and the failure cleanup then all act on exactly the objects this call created, even if another connect swaps the fields meanwhile. getmConnection keeps returning mConnection, so a check like `existing.getmConnection() != null && existing.getmConnection().isConnected()` behaves as before for an object used once.

Some edge cases remain. If disconnect is followed quickly by another connect, the old session may be retired before its close callback arrives, so that DISCONNECTED is not broadcast. The new connection's CONNECTED follows, which I find acceptable. Calling disconnect twice closes the same connection twice, as today. A retired session's close is no longer logged by the outer connectionClosed, since it is not forwarded. hostOf and portOf are untouched, so "svc:5223" still gives host "svc" and port 5223, and "svc" alone still gives port 5222.

Two examples show the difference. Take an object whose first connect throws an IOException because the host is down. Under the present lines the second connect ends in an immediate quiet close and no broadcast. Under the new lines it registers and broadcasts CONNECTED with KEY_STATE 0. Now take an object connected twice in a row. At present two connections stay open, a notice from the service host is handled twice, and a later disconnect leaves the first one reconnecting. With the change the first is closed silently during the second connect, the notice is handled once, and disconnect stops the only connection left.

A test should pin those two sequences down. After a failed connect followed by a successful one, exactly one ACTION_STATE intent with KEY_STATE 0 should go out, and getmConnection().isAuthenticated() should stay true. After two successful connects, the first connection should end up disconnected, no DISCONNECTED intent should go out for it, and getmConnection should return the second. A third case should check that a duplicate for an already registered host still closes itself without any broadcast.

@@ -1,11 +1,13 @@
 /*
- * Wraps one XMPPTCPConnection. connect builds its configuration from the bean's "host[:port]"
- * texts, registers this object as connection listener plus a listener for service messages, turns
- * on automatic reconnection and logs in. The listener callbacks turn Smack's events into
- * broadcasts, and authenticated registers the connection in SmackService.hashMapConnection under
- * its service host, where the first one stored wins and a later duplicate closes itself. mQuiet is
- * the shared switch: once set, broadcasts stop and a further login closes the connection again.
- * disconnect stops reconnection and closes on a background thread.
+ * Wraps one XMPPTCPConnection at a time. Every connect builds a new connection from the bean's
+ * "host[:port]" texts and gives it its own Session, which listens to that connection alone, passes
+ * its service messages on, turns on automatic reconnection and logs in. A session forwards Smack's
+ * events to this object's callbacks, which turn them into broadcasts, only while it is the
+ * current, unretired one. authenticated registers the connection in SmackService.hashMapConnection
+ * under its service host, where the first one stored wins and a later duplicate closes itself.
+ * Retiring is per session: a retired session stays silent and closes its connection again if it
+ * logs in once more, while the next connect starts afresh. disconnect stops reconnection and
+ * closes on a background thread.
  */
 package com.mg.common.xmpp;
 
@@ -32,7 +34,8 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 /**
- * One anonymous XMPP connection to the service named by an XmppConnectBean. Its state changes are
+ * One anonymous XMPP connection at a time to the service named by an XmppConnectBean; connect may
+ * be called again, after a failure or to replace the current connection. Its state changes are
  * broadcast as "com.mg.werewolf.SmackConnection.state" with the ConnectionState ordinal under
  * "connect_state_key" (and, while reconnecting, the seconds left under "connect_state_second").
  * Messages that reach the connection outside a chat room (server notices such as the world
@@ -60,14 +63,14 @@
     private final Context mApplicationContext;
     private final XmppConnectBean mConnectBean;
     /**
-     * Null until connect runs; each connect call replaces it.
-     */
-    private XMPPTCPConnection mConnection;
-    /**
-     * Set once this connection is being closed on purpose as a duplicate, so that closing it sends
-     * no state broadcast and it never puts itself back into the map.
-     */
-    private volatile boolean mQuiet = false;
+     * Null until connect runs; each connect call replaces it, after retiring the previous one.
+     */
+    private volatile XMPPTCPConnection mConnection;
+    /**
+     * Listener of mConnection, replaced together with it. Only this session's events reach the
+     * callbacks below; those of sessions it replaced are dropped.
+     */
+    private volatile Session mSession;
 
     public SmackConnection(Context context, XmppConnectBean connectBean) {
         mApplicationContext = context.getApplicationContext();
@@ -81,8 +84,16 @@
     /**
      * Opens the connection and logs in anonymously. It blocks on the network, so it must run off
      * the main thread; on failure the half-open connection is closed again and the error thrown.
+     * A connection from an earlier call is retired and closed first, and a failure leaves the
+     * object free to connect again.
      */
     public void connect() throws IOException, XMPPException, SmackException {
+        // A connection left from an earlier call is retired first, so that it neither broadcasts
+        // nor delivers messages any more and never registers itself again.
+        Session previous = mSession;
+        if (previous != null) {
+            previous.closeQuietly();
+        }
         String serviceHost = mConnectBean.getServiceHost();
         // hostOf is applied to the service name as well, so a port written there is dropped.
         XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
@@ -91,13 +102,23 @@
                 .setServiceName(hostOf(mConnectBean.getServiceName()))
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .build();
-        mConnection = new XMPPTCPConnection(config);
-        mConnection.addConnectionListener(this);
+        // Kept in final locals so that everything below acts on the objects this call created,
+        // even if another connect replaces the fields meanwhile.
+        final XMPPTCPConnection connection = new XMPPTCPConnection(config);
+        final Session session = new Session(connection);
+        mConnection = connection;
+        mSession = session;
+        connection.addConnectionListener(session);
         // The filter passes only normal, chat and headline messages that carry a body, so
         // groupchat messages never reach this listener.
-        mConnection.addAsyncStanzaListener(new StanzaListener() {
+        connection.addAsyncStanzaListener(new StanzaListener() {
             @Override
             public void processPacket(Stanza packet) {
+                // A retired connection's messages are dropped, so a replaced connection that is
+                // still closing does not deliver the same notice twice.
+                if (!session.isLive()) {
+                    return;
+                }
                 // The cast holds because the filter lets only Message stanzas through.
                 Message message = (Message) packet;
                 String hostName = hostOf(mConnectBean.getServiceHost());
@@ -113,15 +134,15 @@
         }, new AndFilter(MessageTypeFilter.NORMAL_OR_CHAT_OR_HEADLINE, MessageWithBodiesFilter.INSTANCE));
         // Smack's ReconnectionManager then retries after an unexpected close, and its countdown
         // reaches reconnectingIn.
-        ReconnectionManager.getInstanceFor(mConnection).enableAutomaticReconnection();
+        ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection();
         try {
-            mConnection.connect();
+            connection.connect();
             // No user name is configured, so login() signs in anonymously.
-            mConnection.login();
+            connection.login();
         } catch (IOException | XMPPException | SmackException e) {
-            // closeQuietly sets mQuiet first, so this cleanup sends no DISCONNECTED broadcast
-            // before the error is rethrown.
-            closeQuietly();
+            // Only this session is retired, so this cleanup sends no DISCONNECTED broadcast before
+            // the error is rethrown, and a later connect starts with a fresh session that can log in.
+            session.closeQuietly();
             throw e;
         }
     }
@@ -131,31 +152,23 @@
      * thread, so this may be called from the main thread; listeners get DISCONNECTED.
      */
     public void disconnect() {
-        // Copied into a final local so the background thread closes this exact connection even if
-        // a later connect replaces mConnection.
-        final XMPPTCPConnection connection = mConnection;
-        if (connection == null) {
+        // The session is copied into a local so that exactly this connection is closed even if a
+        // later connect replaces mSession meanwhile.
+        Session session = mSession;
+        if (session == null) {
             return;
         }
-        ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
-        // Smack's disconnect blocks while the stream is closed, hence the separate thread; this
-        // method returns before the connection has closed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                connection.disconnect();
-            }
-        }, "SmackConnection-disconnect").start();
-    }
-
-    /**
-     * Closes this connection without any state broadcast.
+        session.close();
+    }
+
+    /**
+     * Closes the current connection without any state broadcast and retires its session.
      */
     private void closeQuietly() {
-        // Set before disconnect starts, so the connectionClosed callback on the other thread
-        // already sees it.
-        mQuiet = true;
-        disconnect();
+        Session session = mSession;
+        if (session != null) {
+            session.closeQuietly();
+        }
     }
 
     /**
@@ -190,9 +203,10 @@
     }
 
     private void sendState(ConnectionState state, int seconds) {
-        // Once mQuiet is set, every state is suppressed, including the DISCONNECTED of the
-        // duplicate's own close.
-        if (mQuiet) {
+        // Once the current session is retired, every state is suppressed, including the
+        // DISCONNECTED of the duplicate's own close; sessions already replaced never get here.
+        Session session = mSession;
+        if (session == null || session.mRetired) {
             return;
         }
         Intent intent = new Intent();
@@ -214,11 +228,8 @@
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
         Logger.d("SmackConnection authenticated " + connection.getUser());
-        // A quiet connection that is authenticated again is closed at once rather than registered.
-        if (mQuiet) {
-            closeQuietly();
-            return;
-        }
+        // A retired session that is authenticated again has already closed itself in Session, so
+        // only the current connection gets this far.
         // The first connection logged in for a host is the one kept; a later one for the same
         // host (e.g. an old connection that reconnected after being replaced) closes itself.
         SmackConnection current = SmackService.hashMapConnection.putIfAbsent(mConnectBean.getServiceHost(), this);
@@ -261,4 +272,110 @@
         // next event.
         Logger.d("SmackConnection reconnectionFailed " + e);
     }
+
+    /**
+     * Listener bound to one XMPPTCPConnection. connect creates one per connection, so that the
+     * events of a connection that a later connect replaced, or that was closed as a duplicate, can
+     * be told apart from those of the current one. Only a live session forwards to the callbacks
+     * of SmackConnection.
+     */
+    private final class Session implements ConnectionListener {
+
+        private final XMPPTCPConnection mSessionConnection;
+        /**
+         * Set once this session's connection is being closed on purpose: as a duplicate, after a
+         * failed connect or because a later connect replaced it. It is never cleared; a new
+         * connect makes a new session instead.
+         */
+        private volatile boolean mRetired = false;
+
+        Session(XMPPTCPConnection connection) {
+            mSessionConnection = connection;
+        }
+
+        /**
+         * True while this is the current session and has not been retired.
+         */
+        boolean isLive() {
+            return !mRetired && mSession == this;
+        }
+
+        /**
+         * Stops automatic reconnection and closes the connection on a background thread.
+         */
+        void close() {
+            ReconnectionManager.getInstanceFor(mSessionConnection).disableAutomaticReconnection();
+            // Smack's disconnect blocks while the stream is closed, hence the separate thread;
+            // this method returns before the connection has closed.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mSessionConnection.disconnect();
+                }
+            }, "SmackConnection-disconnect").start();
+        }
+
+        /**
+         * Retires this session and closes its connection without any state broadcast.
+         */
+        void closeQuietly() {
+            // Set before the close starts, so the connectionClosed callback on the other thread
+            // already sees it.
+            mRetired = true;
+            close();
+        }
+
+        @Override
+        public void connected(XMPPConnection connection) {
+            if (isLive()) {
+                SmackConnection.this.connected(connection);
+            }
+        }
+
+        @Override
+        public void authenticated(XMPPConnection connection, boolean resumed) {
+            // A retired session that is authenticated again is closed at once rather than
+            // registered.
+            if (!isLive()) {
+                closeQuietly();
+                return;
+            }
+            SmackConnection.this.authenticated(connection, resumed);
+        }
+
+        @Override
+        public void connectionClosed() {
+            if (isLive()) {
+                SmackConnection.this.connectionClosed();
+            }
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            if (isLive()) {
+                SmackConnection.this.connectionClosedOnError(e);
+            }
+        }
+
+        @Override
+        public void reconnectionSuccessful() {
+            if (isLive()) {
+                SmackConnection.this.reconnectionSuccessful();
+            }
+        }
+
+        @Override
+        public void reconnectingIn(int seconds) {
+            if (isLive()) {
+                SmackConnection.this.reconnectingIn(seconds);
+            }
+        }
+
+        @Override
+        public void reconnectionFailed(Exception e) {
+            if (isLive()) {
+                SmackConnection.this.reconnectionFailed(e);
+            }
+        }
+    }
 }
